On a non-empty query, `fold(identity, accumulator)` throws the identity away and folds only the elements. Summing [1, 2, 3] with identity 10 gives 6 instead of 16, and the identity only shows up when the source is empty. Callers who pass a real starting value get wrong totals whenever there are elements. The identity should seed the accumulation on every call, as `Stream.reduce` does. `fold(accumulator)`, `min` and `max` must keep their current results.

Right now `fold(identity, accumulator)` opens an iterator and checks `hasNext()`. If there is an element, it hands the iterator to `Fold.apply`, which seeds the accumulation with the first element. Only when there are no elements does it return `identity`. So the identity acts as an "if empty" default, not as a starting value. That contradicts the parameter's name and the usual reduce contract. The comment above that line even describes this behaviour, as if it were intended. The overload without an identity just calls `fold(null, accumulator)`, and `min` and `max` are built on that overload.

Take the query [1, 2, 3] with identity 10 and `Integer::sum`. Today the result is 6. With the fix it is 10 + 1 + 2 + 3 = 16. On an empty query both versions return 10. With string concatenation, identity "x" and elements "a" and "b", today gives "ab" and the fix gives "xab".

I cannot fix the two-argument form by simply prepending the identity to `Fold.apply`'s work and leaving the single-argument form as a delegate. The single-argument form passes null as the identity. If that null were fed into the accumulator, `min` and `max` would call the comparator with a null first argument, and a sum would throw on unboxing. So the two overloads need separate bodies:
- `fold(identity, accumulator)` becomes a plain loop over `this` that starts from `identity` and applies the accumulator to each element in iteration order. This is the same for-each style `each` already uses.
- `fold(accumulator)` keeps the current logic. It checks `hasNext()`, calls `Fold.apply` when there is at least one element, and returns null otherwise.

Because `Fold.apply` is still called exactly as before, `min` and `max` still return the same element for non-empty queries and null for empty ones. The comment on the single-argument overload still says so. The comment on the two-argument overload has to be rewritten, because its claim that `Fold.apply` is reached only for non-empty input is no longer true of that method.

There is one visible consequence of this change. A caller that explicitly passes null as the identity to the two-argument form used to get the same result as the single-argument form. Now that null becomes the first left operand of the accumulator. That is the correct meaning of an identity argument, and anyone who wants the seedless behaviour has `fold(accumulator)`.

The loop reads the source once through `iterator()`. For lazy queries such as the filtered and mapped `CQIterable` wrappers, that means one traversal, the same as before. Tests should cover:
- identity 10 summed over [1, 2, 3] gives 16;
- an empty query returns the identity itself;
- a non-commutative accumulator such as string concatenation puts the identity first and keeps element order;
- `min`, `max` and `fold(accumulator)` are unchanged, including null for an empty query.

@@ -182,17 +182,21 @@
 
     @Override
     public final T fold(T identity, BinaryOperator<T> accumulator) {
+        // identity is the starting value of the accumulation, so it takes part in the result as
+        // the first left operand; an empty source returns it unchanged.
+        T result = identity;
+        for (T t : this) {
+            result = accumulator.apply(result, t);
+        }
+        return result;
+    }
+
+    @Override
+    public final T fold(BinaryOperator<T> accumulator) {
         var i = iterator();
-        // Fold.apply is only reached with a non-empty iterator; an empty source returns identity
-        // unchanged.
-        return i.hasNext() ? Fold.apply(i, accumulator) : identity;
-    }
-
-    @Override
-    public final T fold(BinaryOperator<T> accumulator) {
-        // With no identity, an empty source yields null, which is therefore also what min and max
-        // return for an empty query.
-        return fold(null, accumulator);
+        // With no identity the first element seeds the accumulation and an empty source yields
+        // null, which is therefore also what min and max return for an empty query.
+        return i.hasNext() ? Fold.apply(i, accumulator) : null;
     }
 
     @Override
